The joystick only reads the first pointer of a touch and does not recognise the per-finger down and up events. It breaks when more than one finger touches the same stick. If the finger that started a press lifts while another finger stays down, the press does not end. The stick then jumps to the other finger and reports a large move instead of a release. A finger that lands while the first one is outside the active area cannot take the stick at all. The press should belong to one finger from start to end, and other fingers should not disturb it.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The positions come from event.getX() and event.getY(), which are the coordinates of pointer index 0. That holds only while exactly one finger is on the view. Once a second finger arrives, the raw action value carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1 encoded, and a finger other than the last one lifting produces ACTION_POINTER_UP with its index encoded. None of those values equal the constants the method tests, so they fall through both branches and the method just returns true.

The first consequence is a hijack. Say the stick rests with centerX 100 and centerY 300, ring radius 90. Finger A goes down at (160, 300), which stores touchOffsetX -60 and touchOffsetY 0, and the first report is (0, 0). Finger B then lands at (400, 300). That event is ignored, which is harmless. Now finger A lifts. The event is ACTION_POINTER_UP for index 0, which matches nothing, so pressed stays true. On the next ACTION_MOVE, index 0 is finger B. offsetX becomes 400 minus (100 + 60), which is 240, clamped to 90, so normalizedX is 1. Listeners see a full deflection to the right and no release. The stick only lets go when B finally lifts and a plain ACTION_UP arrives.

The second consequence is a dead stick. Suppose finger A lands at x 5, which is not greater than knobRadius, so the bounds check fails and pressed stays false. Finger B then lands well inside the allowed area. Its ACTION_POINTER_DOWN is ignored, so B can never take the stick while A is held down. The user has to lift everything and start over.

Both joysticks are probably separate views in one parent, and split touch would then send each view only its own fingers. That does not cover the case here, because it is about several fingers inside one view's area. The views measure their size from the smaller dimension and anchor to an edge of their own measured width, so they are probably large overlays where a palm or second thumb can easily land.

The fix is to make one pointer own the press. I plan to switch to getActionMasked(), which strips the index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as such. I also plan to record the id of the pointer that starts the press. A pointer id stays the same for the whole life of that finger, while its index can shift when other fingers come and go. For that reason ACTION_MOVE looks the owner up with findPointerIndex on every event and reads getX and getY at that index. When the owner is not in the event, which should not happen while pressed but is cheap to guard, findPointerIndex returns a negative index and the move is skipped.

Starting a press becomes the same for ACTION_DOWN and ACTION_POINTER_DOWN. If the stick is free and the landing pointer, found through getActionIndex, is inside the allowed area, it becomes the owner. If the stick is already owned, a newly landing finger is ignored. Releasing happens on ACTION_POINTER_UP only when the lifting pointer's id equals the owner's. ACTION_UP and ACTION_CANCEL still release unconditionally while pressed. ACTION_UP only arrives for the last finger, and if a press is still active at that moment, the last finger must be its owner.

I considered letting a remaining finger take over when the owner lifts. That would reproduce the jump in a milder form: the new finger sits somewhere else, so either the knob leaps or the origin has to be rebased silently. A release followed by a fresh press from a finger that lands later is clearer for the game side, because it receives onStickReleased exactly when the thumb that was steering comes off. I also considered keeping getAction and masking it by hand with ACTION_MASK. getActionMasked says the same thing more plainly and is available on every platform level the other calls need.

The three phases become small private helpers. The first checks whether a point is in the allowed area. It is the old bounds expression, moved as is and reading x and y parameters instead of event.getX() and event.getY(). The second starts a press for a pointer id and a point. It stores touchOffsetX and touchOffsetY exactly as before and then makes the first report through the move helper, so the first report is still for the pressing point at offset 0. The third moves the stick to a point. It keeps the per-axis clamp and its comment unchanged, computes normalizedX and normalizedY, notifies listeners and invalidates. The fourth releases. It resets pressed, the owner id, both normalized values, both touch offsets and both knob offsets, calls onStickReleased on every listener and invalidates, just as the old release branch did.

One edge case needs a decision. ACTION_DOWN always begins a new gesture, so a press still marked active at that point is stale. Pointer ids are reused from 0, so a stale owner id could accidentally match the new finger. The old code simply rebased on a DOWN inside the area, or kept reporting from an old offset on a DOWN outside it. I will end any leftover press on ACTION_DOWN with a proper release before considering the new pointer. Listeners then always see a release between two presses. This should not normally trigger, because the framework sends ACTION_CANCEL when a gesture is taken away.

For the owner id I need a sentinel. The platform constant for an invalid pointer id only exists on newer API levels, so I will define a private constant of -1 in the class. The new public field holding the owner id starts at that value and returns to it on release, next to the existing public pressed flag. The comment on pressed changes from "its UP or CANCEL" to the lifting of the owning pointer or a cancel. The file header comment, which says an ACTION_DOWN stores touchOffset and later moves are measured from it, is rewrapped to describe the owning finger. The listener interface gains a short comment on onStickReleased saying when it fires.

Nothing else a caller relies on changes. addListener, setDraw, getCenter, getRadiusCircle and the listener interface signatures stay as they are. The two listeners the controller registers on its left and right sticks still receive onStickMoved with values in -1..1 and onStickReleased on release. The method still returns true for every event, so the view keeps receiving the rest of the gesture. Single-finger use is unchanged: a lone finger produces ACTION_DOWN, ACTION_MOVE and ACTION_UP, and getActionMasked returns those same values for it.

Under the new code, the first example goes as follows. Finger A lands at (160, 300) and owns the press, and the report is (0, 0). Finger B lands at (400, 300) and is ignored because the stick is owned. When A lifts, ACTION_POINTER_UP carries A's id, so the stick releases: listeners get onStickReleased and normalizedX is 0. Later moves of B are ignored because pressed is false. In the second example, A lands at x 5 and fails the check, then B lands at (160, 300) as ACTION_POINTER_DOWN. The stick is free and B is inside, so B owns the press with touchOffsetX -60 and reports (0, 0). B's later moves drive the knob even though A is index 0.

A test should pin down several things. First, the hijack case: ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, then ACTION_POINTER_UP for id 0 yields exactly one onStickReleased, and no onStickMoved after it. Second, the takeover case: ACTION_DOWN outside the area, then ACTION_POINTER_DOWN for id 1 inside it, yields a move of (0, 0), and later moves follow id 1 even when it is index 1. Third, a lone finger still reports clamped values; a drag 150 px right with radius 90 gives normalizedX 1, as the kept comment says. Fourth, an ACTION_DOWN arriving while a press is marked active produces a release before the new press.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a rounded ring with a knob and turns touches into stick positions in
  * -1..1 on each axis, sent to every registered JoystickListener. The stick's centre moves to where
- * a press begins: an ACTION_DOWN inside the allowed area stores touchOffset, and later moves are
- * measured from that point and clamped to the ring radius. Its size is a percentage, taken from
- * the JOYSTICK_SIZE setting, of the smaller measured dimension, and a tag of R anchors it near the
+ * a press begins: the first finger to land inside the allowed area while the stick is free owns
+ * the press and stores touchOffset, only that finger's later moves are measured from that point
+ * and clamped to the ring radius, and the press ends when that finger lifts. Its size is a
+ * percentage, taken from the JOYSTICK_SIZE setting, of the smaller measured dimension, and a tag
+ * of R anchors it near the
  * right edge instead of the left. Nothing is drawn until setDraw(true) or setSizePercent is
  * called.
  */
@@ -65,9 +67,19 @@
 
 	public boolean visible;
 	/**
-	 * True only between a press that began inside the allowed area and its UP or CANCEL.
+	 * True only between a press that began inside the allowed area and the lifting of the pointer
+	 * that owns it, or a CANCEL.
 	 */
 	public boolean pressed = false;
+	/**
+	 * Marks that no pointer owns the stick.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer that began the current press; INVALID_POINTER_ID while not pressed. Other
+	 * fingers on the view neither move nor release the stick.
+	 */
+	public int activePointerId = INVALID_POINTER_ID;
 	public int size;
 	/**
 	 * Percentage of the smaller view dimension used by the stick; 30 until the setting listener or
@@ -208,55 +220,120 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
-			final int width = getMeasuredWidth();
-			final int height = getMeasuredHeight();
-			// A press counts only when it is more than knobRadius from the top, bottom and near
-			// side edge, and, on the side the stick is anchored away from, also more than
-			// circleRadius further in.
-			if (event.getY() > knobRadius && event.getY() < height - knobRadius && event.getX() > knobRadius + (rightAligned? circleRadius: 0) && event.getX() < width - knobRadius - (rightAligned? 0: circleRadius)) {
-				// Example: centre x 100 and a press at x 160 give touchOffsetX -60, so the stick
-				// is drawn centred on x 160.
-				touchOffsetX = centerX - event.getX();
-				touchOffsetY = centerY - event.getY();
-				pressed = true;
-			}
-		}
-		// DOWN also passes through here, so the first report is for the pressing point itself, at
-		// offset 0.
-		if (pressed && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)) {
-			offsetX = (event.getX() - (centerX - touchOffsetX));
-			// Each axis is clamped on its own: with radius 90, a drag 150 px right gives 90 and
-			// normalizedX 1, and a diagonal can reach (1, 1), outside the circle.
-			offsetX = Math.max(Math.min(offsetX, circleRadius), -circleRadius);
-			offsetY = (event.getY() - (centerY - touchOffsetY));
-			offsetY = Math.max(Math.min(offsetY, circleRadius), -circleRadius);
-
-			normalizedX = offsetX / circleRadius;
-			normalizedY = offsetY / circleRadius;
-			for (JoystickListener listener : listeners) {
-				listener.onStickMoved(this, normalizedX, normalizedY);
-			}
-			invalidate();
-		} 
-		else if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			// Release resets every offset so the next draw shows the knob at the resting centre,
-			// and listeners get onStickReleased rather than a zero move.
-			pressed = false;
-			normalizedX = 0;
-			normalizedY = 0;
-			touchOffsetX = 0;
-			touchOffsetY = 0;
-			offsetX = 0;
-			offsetY = 0;
-			for (JoystickListener listener : listeners) {
-				listener.onStickReleased(this);
-			}
-			invalidate();
+		// The masked action drops the pointer index, so a second finger's POINTER_DOWN and
+		// POINTER_UP are recognised instead of matching nothing.
+		final int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A DOWN starts a new gesture, so a press left over from an earlier one is ended
+			// first; pointer ids start again from 0 and could otherwise match the new finger.
+			if (action == MotionEvent.ACTION_DOWN && pressed) {
+				releaseStick();
+			}
+			// Only a finger that lands while the stick is free can take it; fingers landing
+			// during a press are ignored.
+			if (!pressed) {
+				final int index = event.getActionIndex();
+				final float x = event.getX(index);
+				final float y = event.getY(index);
+				if (isInsideTouchArea(x, y)) {
+					startPress(event.getPointerId(index), x, y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed) {
+				// The owner is looked up by id each time, since its index shifts as other
+				// fingers come and go.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					moveStick(event.getX(index), event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the press alone; the owner lifting ends it, and the
+			// remaining fingers do not take over.
+			if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseStick();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// UP is for the last finger, which is the owner if a press is still active.
+			if (pressed) {
+				releaseStick();
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning true on DOWN keeps the later MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * A press counts only when it is more than knobRadius from the top, bottom and near side
+	 * edge, and, on the side the stick is anchored away from, also more than circleRadius further
+	 * in.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+		return y > knobRadius && y < height - knobRadius && x > knobRadius + (rightAligned? circleRadius: 0) && x < width - knobRadius - (rightAligned? 0: circleRadius);
+	}
+
+	/**
+	 * Gives the press to pointerId, centring the stick on x, y.
+	 */
+	private void startPress(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		// Example: centre x 100 and a press at x 160 give touchOffsetX -60, so the stick is
+		// drawn centred on x 160.
+		touchOffsetX = centerX - x;
+		touchOffsetY = centerY - y;
+		pressed = true;
+		// The first report is for the pressing point itself, at offset 0.
+		moveStick(x, y);
+	}
+
+	/**
+	 * Moves the knob to follow the owning pointer at x, y and reports the new position.
+	 */
+	private void moveStick(float x, float y) {
+		offsetX = (x - (centerX - touchOffsetX));
+		// Each axis is clamped on its own: with radius 90, a drag 150 px right gives 90 and
+		// normalizedX 1, and a diagonal can reach (1, 1), outside the circle.
+		offsetX = Math.max(Math.min(offsetX, circleRadius), -circleRadius);
+		offsetY = (y - (centerY - touchOffsetY));
+		offsetY = Math.max(Math.min(offsetY, circleRadius), -circleRadius);
+
+		normalizedX = offsetX / circleRadius;
+		normalizedY = offsetY / circleRadius;
+		for (JoystickListener listener : listeners) {
+			listener.onStickMoved(this, normalizedX, normalizedY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Release resets every offset so the next draw shows the knob at the resting centre, and
+	 * listeners get onStickReleased rather than a zero move.
+	 */
+	private void releaseStick() {
+		pressed = false;
+		activePointerId = INVALID_POINTER_ID;
+		normalizedX = 0;
+		normalizedY = 0;
+		touchOffsetX = 0;
+		touchOffsetY = 0;
+		offsetX = 0;
+		offsetY = 0;
+		for (JoystickListener listener : listeners) {
+			listener.onStickReleased(this);
+		}
+		invalidate();
 	}
 	
 	public interface JoystickListener {
@@ -265,6 +342,10 @@
 		 * pan and tilt receive normalizedX and normalizedY.
 		 */
 		public void onStickMoved(JoystickView joyStick, float pan, float tilt);
+		/**
+		 * Called once per press, when the finger that began it lifts or the gesture is
+		 * cancelled; other fingers on the view do not end the press.
+		 */
 		public void onStickReleased(JoystickView joyStick);
 	}
 
